invokeMethod in ValueMessage is meant to be a plain dispatch from a mapped ordinal to a result, but two of its cases carry whole procedures inline. The schema case declares locals it hardly needs, and the parser case nests a double-checked lock several levels deep inside the switch. The list of results is hard to take in, and the locking is hard to check. Make the dispatch readable at a glance and the lazy parser creation simple to follow on its own. Callers must notice nothing: same results, same exceptions, and still one lazily created, thread-safe parser.

The method I am looking at has a simple contract. It takes a method id, shifts it down by one, looks up an ordinal in MessageOrdinalMap.ORDINAL_MAP and returns whatever belongs to that ordinal. Most of the cases around the ones I care about honour that shape: ordinal 1 returns a new ValueMessage, 2 a new Builder, 4 the default instance, 6 the byte 1. Each is a single return, and a reader can check it against the class comment in a second.

Ordinals 3 and 5 break the pattern. Case 3 opens its own block, names an Object array, copies DEFAULT_INSTANCE into a local called defaultInstance, and only then builds the MessageSchema. Neither local is used more than once. Case 5 is worse: it holds the entire lazy initialisation of PARSER, with a null check, a synchronized block and a second null check, all nested inside a braced case inside a switch. The assignments that matter sit at the deepest indentation in the method, and cases 6 and 7 are pushed well away from their neighbours.

Nothing here is wrong at run time. The locking is correct as it stands, and that is exactly why I want to be careful: it is the one piece of this method where a careless touch could do harm, and it is currently the hardest piece to read. Separating it from the dispatch lets someone review the locking without the switch, and the switch without the locking.

So I give each of the two results a private static method, sharedValueParser for the parser and newValueSchema for the schema, and let the cases return those calls. Static is right because neither procedure uses any state of the message on which invokeMethod is called; they work from PARSER, DEFAULT_INSTANCE and the class lock. The names are deliberately specific to this class. A private static method that happens to share a signature with an inherited instance method does not compile, and plainer names such as parser are more likely to meet one in LiteMessage, which I still have to check.

An alternative is to create the parser eagerly or to move it into a holder class, which would make the explicit lock disappear. I decide against both. Eager creation changes when the DefaultParser is constructed, and the present code plainly chooses to wait until someone asks. A holder would keep the laziness but replace the existing volatile field with a different mechanism, and a failure in the constructor would then behave differently: today PARSER simply stays null and the next call tries again. Keeping the double-checked lock preserves that.

Within the parser method I can flatten the logic. The common path becomes an early return: read PARSER once into a local, and if it is not null, hand it back. Only otherwise does the code take the lock on ValueMessage.class, create the parser if PARSER is still null, and return PARSER. The local on the fast path matters, because it keeps that path at a single volatile read, as now. On the slow path the new form reads the field once more under the lock than the old one does, which is negligible next to taking the lock itself, and it removes the need to keep a local and a field in step.

Take an id whose mapped ordinal is 5, on the first call, with PARSER null. Under the present lines the local is null, the lock is taken, the recheck finds null again, a DefaultParser is built around DEFAULT_INSTANCE, stored in PARSER and returned. Under the new lines the early return is skipped, the lock is taken, PARSER is still null, the same kind of object is built from the same argument, stored and returned. On a second call both versions see a non-null value and return that same object without locking. If two threads both see null at first, the second one to enter the lock finds PARSER set and returns the first thread's parser in either version.

For an id that maps to 3, both versions construct a fresh MessageSchema on every call from the default instance, the same string argument and a new three-element Object array. I pass DEFAULT_INSTANCE directly instead of through the local and leave the literals exactly as they are. The array keeps its static type of Object[], so the same constructor is chosen. An id of 0 still indexes the map at -1 and fails there, before any case is reached, because the lookup expression is only joined onto one line.

The comment above the switch, about ids starting at 1 and ordinals outside 1 to 7, remains accurate and stays. The remark about double-checked locking moves with the code it explains and keeps its wording. The class comment lists the possible results, which is still true; I extend it with a sentence saying that the schema and the parser come from their own methods, so that a reader who lands in the dispatch knows where the work happens.

A test should pin down behaviour, not structure. It should ask for the parser twice and get the same instance, and ask for it from several threads released together and see just one distinct object. It should also ask for the schema twice and get two different MessageSchema objects, since sharing one would be a change. Finding the ids that map to 3 and 5 means consulting MessageOrdinalMap, so the test should probably search the map for them instead of hard-coding ids.

@@ -3,7 +3,8 @@
  * instance registered when the class loads. invokeMethod is its single dispatch point. The
  * caller's method id is mapped through MessageOrdinalMap to one of these results: a new message, a
  * new Builder, its schema, the default instance, the lazily created parser, or a fixed answer.
- * Every Builder starts from the default instance.
+ * Every Builder starts from the default instance. The schema and the parser take more than one
+ * step to produce, so each comes from its own private method and the dispatch only returns it.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Returns the parser shared by all callers, creating it on first use.
+     */
+    private static MessageParser<ValueMessage> sharedValueParser() {
+        MessageParser<ValueMessage> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+
+        // Double-checked locking on the volatile PARSER. The lock is taken only while no parser
+        // exists, and the recheck inside it stops two threads from each creating one.
+        synchronized (ValueMessage.class) {
+            if (PARSER == null) {
+                PARSER = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
+    /**
      * Dynamically invokes a method on the message.
      *
      * @param methodToInvoke the identifier of the method to be invoked.
@@ -41,39 +61,17 @@
     public final Object invokeMethod(int methodToInvoke, Object arg0, Object arg1) {
         // Method ids start at 1, so the id is shifted down by one to index the ordinal map. A
         // mapped ordinal outside 1 to 7 throws UnsupportedOperationException.
-        switch (MessageOrdinalMap.ORDINAL_MAP[
-                methodToInvoke - 1]) {
+        switch (MessageOrdinalMap.ORDINAL_MAP[methodToInvoke - 1]) {
             case 1:
                 return new ValueMessage();
             case 2:
                 return new Builder();
             case 3:
-                {
-                    Object[] objects = new Object[]{"", "", ""};
-                    ValueMessage defaultInstance = DEFAULT_INSTANCE;
-                    return new MessageSchema(defaultInstance, "", objects);
-                }
+                return newValueSchema();
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                {
-                    MessageParser<ValueMessage> parser = PARSER;
-
-                    // Double-checked locking on the volatile PARSER. The lock is taken only while
-                    // no parser exists, and the recheck inside it stops two threads from each
-                    // creating one.
-                    if (parser == null) {
-                        synchronized (ValueMessage.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-
-                    return parser;
-                }
+                return sharedValueParser();
             case 6:
                 return (byte) 1;
             case 7:
@@ -81,6 +79,13 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Builds a new schema for this message type on every call.
+     */
+    private static MessageSchema newValueSchema() {
+        return new MessageSchema(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
     }
 
     public static final class Builder extends LiteMessage.BuilderBase<ValueMessage,
